When an activator hook throws during start(), the bundle stays in the STARTING state for good, even though it never started and is not starting any more. A failed start should leave the bundle in the state it had before the call, and the exception should still reach the caller.

Today start() sets the state to STARTING and queues a STARTING event. It then runs every beforeStarting hook, then every afterStarted hook, and only after that sets ACTIVE and queues STARTED. Nothing catches a failure in between. If any hook throws, the exception propagates with the state still at STARTING. The inline comment even says so. Anyone later asking getState() is told the bundle is in the middle of starting, and that will never change. Take a bundle with two activators where the second beforeStarting throws. The first one has run, the exception escapes, and getState() returns STARTING from then on. The same happens when an afterStarted hook throws.

I want a failed start to undo only the state change that start() itself made. So I remember the state before setting STARTING and put it back when the hooks do not all complete. For a freshly deployed bundle that earlier state is null, which is exactly what getState() returned before the call. I do not invent a failure state. The set of BundleState values is defined elsewhere, and picking one such as "resolved" would be a guess about its meaning. I use a completion flag with finally rather than catch(Exception). Activator code loaded through the bundle class loader can just as well throw an Error such as a linkage problem, and those must not leave STARTING behind either. The original throwable is rethrown unchanged, so callers see the same exception as now.

The STARTING event has already been queued when a hook fails, and it stays queued. There is no failure event type I can rely on, so listeners still see STARTING without a STARTED, as they do today. Hooks that already ran are not rolled back. The method Javadoc and the inline comment both describe the old outcome, so I update them. A bundle without activators is untouched: its state stays as it was and no event is queued.

A test should start a bundle whose second activator throws from beforeStarting and check three things: the exception reaches the caller, getState() returns the pre-call value (null for a new module), and no afterStarted ran. A second case should throw from afterStarted and see the same restored state.

@@ -150,21 +150,31 @@
 
     /**
      * Without activators nothing happens: the state is unchanged and no event is queued. With
-     * them, context and event dispatcher must be set before this is called.
+     * them, context and event dispatcher must be set before this is called. If any activator hook
+     * throws, the state goes back to what it was before the call and the throwable is rethrown.
      */
     public void start() throws Exception {
         LoggerInit.getLogger().info("[Pandora-Framework]" + "Starting bundle " + getName());
         if (null != bundleActivators) {
+            BundleState previousState = getState();
             setState(BundleState.STARTING);
             this.eventDispatcher.putBundleEvent(new BundleEvent(BundleEventType.STARTING, this));
-            // If a hook throws, the state stays STARTING and no started event is queued.
-            for (BundleActivator bundleActivator : bundleActivators) {
-                // In list order, all beforeStarting calls finish before any afterStarted call
-                // begins.
-                bundleActivator.beforeStarting(this.context);
-            }
-            for (BundleActivator bundleActivator : bundleActivators) {
-                bundleActivator.afterStarted(this.context);
+            // If a hook throws, the previous state is restored and no started event is queued.
+            boolean hooksCompleted = false;
+            try {
+                for (BundleActivator bundleActivator : bundleActivators) {
+                    // In list order, all beforeStarting calls finish before any afterStarted call
+                    // begins.
+                    bundleActivator.beforeStarting(this.context);
+                }
+                for (BundleActivator bundleActivator : bundleActivators) {
+                    bundleActivator.afterStarted(this.context);
+                }
+                hooksCompleted = true;
+            } finally {
+                if (!hooksCompleted) {
+                    setState(previousState);
+                }
             }
             setState(BundleState.ACTIVE);
             this.eventDispatcher.putBundleEvent(new BundleEvent(BundleEventType.STARTED, this));
